Listener discovery for CGLIB-proxied beans matches proxy methods to annotated methods by name alone. An unannotated overload of a listener is registered too, and then fails when the event's arguments do not fit it. Annotated private or final methods on a proxied bean are never registered, so their events are silently dropped. Compiler bridge methods can also register one listener twice. Discovery should register each annotated method exactly once, under its own event, including private and final listeners on proxied beans. Events must still reach listeners in bean definition order.

Today `run` walks every bean. When the class name contains `$$`, it reads the superclass's declared methods and fills `anMethodNames` with method name to event value for each annotated method. It then walks the proxy's own declared methods. Any method whose name is a key in that map is registered under the mapped event. The key is only the method name, which causes two separate problems.

The first is overloads. Suppose a proxied bean declares `@AEventListener("greet") void onGreet(String)` and an unannotated `void onGreet(Integer)`. The proxy overrides both, and both are named `onGreet`, so both land in the `"greet"` list. With the present lines, `sendEvent("greet", "bob")` invokes `onGreet(String)` correctly. It then calls `onGreet(Integer)` with a String, and `invoke` throws an `IllegalArgumentException` that `@SneakyThrows` rethrows. Any listener after it in the list is skipped. The method was never meant to be a listener.

The second problem is methods the proxy does not override. A CGLIB subclass cannot override private or final methods, so they never appear among the proxy's declared methods. The name map knows about them, but nothing ever reads that entry. If `@AEventListener("tick") private void onTick()` sits on a proxied bean, `sendEvent("tick")` finds no list and does nothing. On a plain bean the same method works, because the annotation is read directly and `sendEvent` already calls `setAccessible(true)` for private listeners. So the behaviour depends on whether Spring happened to proxy the bean.

There is a smaller third issue. When a class overrides a generic method, javac emits a bridge method, and since Java 8 it copies the annotations onto it. `getDeclaredMethods` returns both the real method and the bridge, and each carries `AEventListener`, so the listener is registered twice and called twice per event.

I want the key to be the method signature: the name plus the parameter type names. Keying on the `Method` objects themselves will not work, because the proxy's override and the superclass declaration are distinct `Method` instances with different declaring classes. A signature string compares cleanly across the two classes. Return types can be ignored here because an override must keep a compatible return type, and bridges are excluded anyway. I will add a small private static `signatureOf` that builds a key like `onGreet(java.lang.String)`.

For the unoverridden methods, the map should hold the superclass `Method` itself instead of just the event value. That lets me remove each entry once the proxy supplies a matching override. Whatever is left after the proxy loop is exactly the set of annotated methods the proxy does not override. I register those leftovers with the superclass `Method` and the proxy instance as the bean. Invoking a superclass method on an instance of the subclass is valid reflection, and `sendEvent` already makes it accessible. I use a `LinkedHashMap` so the leftovers register in their declared order, not hash order. I also pull the duplicated "create invoker, get or create list, add" block into a private `register` helper, because it now runs from two places. The public `eventInvokerMap` field and `sendEvent` keep their signatures and behaviour.

Bridge methods are skipped with `isBridge()` in both loops. I considered also skipping `isSynthetic()`, but I am not certain every CGLIB-generated override is free of that flag, and dropping a real override would be worse than the bug. `isBridge()` targets exactly the compiler artefact.

Some edge cases need care. If a proxy method carries the annotation itself and also matches a superclass entry, the entry is still removed and the method is registered once, under its own annotation's value, just as the present code prefers `anEvent` over the map. Annotated static methods on the superclass are not overridden either, so they become leftovers. Invoking them with the bean as receiver is harmless because the receiver is ignored. For plain beans the map stays empty, `remove` returns null, and behaviour matches today apart from the bridge skip.

One caveat: a leftover private method runs against the proxy instance's own fields. For Spring's enhanced configuration classes the proxy probably is the bean, so this is correct. For interceptor-style proxies the real state lives in a separate target object, so a private listener there would see uninitialised fields. That is still better than silently never firing, but it is worth checking whether any such beans exist in the program.

Ordering stays as documented: beans are visited in `getBeanDefinitionNames` order, and within a bean the proxy's methods come first, then the unoverridden annotated ones. The `EventInvoker` objects are unchanged.

The existing callers send `"plain"`, `"proxied"`, `"nobody"` and `"fail"`, and `"greet"` with one name argument. None of them relies on an overload being registered or on a private proxied listener being skipped, so they keep getting what they get today. Tests should pin down three things. First, a proxied bean with an annotated method and an unannotated overload receives the event once, without an argument mismatch exception. Second, a private annotated method on a proxied bean is invoked. Third, a listener overriding a generic method fires once per event, not twice.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,34 @@
      */
     public HashMap<String, List<EventInvoker>> eventInvokerMap = new HashMap<>();
 
+    /**
+     * Builds a key that identifies a method by its name and parameter types, so that
+     * overloads of an annotated method are not mistaken for listeners.
+     */
+    private static String signatureOf(Method method) {
+        final StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private void register(String event, Object bean, Method method) {
+        final EventInvoker invoker = new EventInvoker();
+        invoker.bean = bean;
+        invoker.method = method;
+        List<EventInvoker> invokers = eventInvokerMap.get(event);
+        if (invokers == null) {
+            invokers = new ArrayList<>();
+            eventInvokerMap.put(event, invokers);
+        }
+        invokers.add(invoker);
+    }
+
     @Override
     public void run(String... args) throws Exception {
         // Runs once after the context is refreshed. Until it finishes, sendEvent finds no
@@ -40,35 +69,40 @@
 
             // CGLIB proxies do not carry the annotations, so collect them from the proxied superclass
             final boolean isCglibProxyCls = bean.getClass().getName().contains("$$");
-            final Map<String, String> anMethodNames = new HashMap<>();
+            // Annotated superclass methods keyed by signature, in declaration order
+            final Map<String, Method> anSourceMethods = new LinkedHashMap<>();
             if (isCglibProxyCls) {
                 final Class<?> sourceCls = bean.getClass().getSuperclass();
                 final Method[] declaredMethods = sourceCls.getDeclaredMethods();
                 for (Method declaredMethod : declaredMethods) {
-                    final AEventListener anEvent = declaredMethod.getDeclaredAnnotation(AEventListener.class);
-                    if (anEvent != null) {
-                        anMethodNames.put(declaredMethod.getName(), anEvent.value());
+                    if (!declaredMethod.isBridge() && declaredMethod.getDeclaredAnnotation(AEventListener.class) != null) {
+                        anSourceMethods.put(signatureOf(declaredMethod), declaredMethod);
                     }
                 }
             }
 
             final Method[] declaredMethods = bean.getClass().getDeclaredMethods();
             for (Method declaredMethod : declaredMethods) {
+                // Bridge methods repeat the annotation of the real method; skip them so each
+                // listener is registered once.
+                if (declaredMethod.isBridge()) {
+                    continue;
+                }
                 final AEventListener anEvent = declaredMethod.getDeclaredAnnotation(AEventListener.class);
-                // A proxy method counts as a listener when its name matches an annotated
-                // superclass method, and it then takes that method's event name.
-                if (anEvent != null || anMethodNames.get(declaredMethod.getName()) != null) {
-                    final EventInvoker invoker = new EventInvoker();
-                    invoker.bean = bean;
-                    invoker.method = declaredMethod;
-                    final String anValue = anEvent == null ? anMethodNames.get(declaredMethod.getName()) : anEvent.value();
-                    List<EventInvoker> invokers = eventInvokerMap.get(anValue);
-                    if (invokers == null) {
-                        invokers = new ArrayList<>();
-                        eventInvokerMap.put(anValue, invokers);
-                    }
-                    invokers.add(invoker);
+                // A proxy method counts as a listener when its name and parameter types match an
+                // annotated superclass method, and it then takes that method's event name.
+                final Method sourceMethod = anSourceMethods.remove(signatureOf(declaredMethod));
+                if (anEvent != null) {
+                    register(anEvent.value(), bean, declaredMethod);
+                } else if (sourceMethod != null) {
+                    register(sourceMethod.getDeclaredAnnotation(AEventListener.class).value(), bean, declaredMethod);
                 }
+            }
+
+            // Annotated methods the proxy does not override (private or final ones) are invoked
+            // through their superclass declaration on the proxy instance.
+            for (Method sourceMethod : anSourceMethods.values()) {
+                register(sourceMethod.getDeclaredAnnotation(AEventListener.class).value(), bean, sourceMethod);
             }
         }
     }
